The drawer's click handler already supports a quick "Update (Sync)" action that starts the background sync service and refreshes the local users list. However, the drawer never lists that entry, so nobody can reach it. Logged-in users should see it next to the other sync entries. When it cannot do its job, because the device is offline or no company is selected, it should say so instead of silently doing nothing.

The click listener has a branch for the label "Update (Sync)". When online it shows an "Updating..." toast and starts Service_SyncWithWebDB if isMyServiceRunning finds no instance. Then, if currentcompanyname is set, it runs down_xml on THREAD_POOL_EXECUTOR. But invalidatedrawerlist builds the logged-in drawer from "LOG OUT", "Sync (Update)", "Sync test" and so on, and never adds "Update (Sync)". The logged-out list doesn't have it either. So the branch is dead code, and the only way to sync is the heavier full-sync screen.

The fix is to add the label to the logged-in list, right after "Sync (Update)", so the two sync options sit together. I'm keeping it out of the logged-out list on purpose. down_xml posts idnumber and the type code, and after a logout idnumber is blanked, so the request would have nothing meaningful to send. I'm not renaming the label, because the handler compares the exact text and the adapter entry must match it character for character.

Once the entry is reachable, the branch's silent paths matter. The branch tests cd.isConnectingToInternet() twice and has no else. Offline, the tap closes the drawer and nothing else happens. The "Sync test", "Sync (Update)" and "Backup DB to Server" branches all show an "Asset Impi" dialog reading "Please turn on wifi/data connection" in that case. I'm folding the two connectivity checks into one if/else and reusing that same dialog, so the behaviour is consistent. Online with no company name, the service still starts but down_xml is skipped, and the user can't tell the users list was not refreshed. In that case I'm using showdialogokmessage to explain it. The service start stays unconditional on the company, as today. The comment above the branch needs updating, because it currently says only that down_xml runs when a company name is set.

Some examples. Logged in, online, company "Depot": today the drawer shows no such entry. Afterwards, tapping "Update (Sync)" shows the toast, starts the service if it isn't running, and runs down_xml with company "Depot". Logged in but offline: today the entry can't be tapped, and even if it could, nothing would happen. Afterwards, the connection dialog appears and neither the service nor down_xml runs. Online with currentcompanyname null: the service starts and a dialog says no company is selected. currentcompanyname is re-read at the end of every click and in invalidatedrawerlist, so it reflects a logout or company change made in earlier clicks.

A test should check three things. The logged-in drawer contains "Update (Sync)" and the logged-out one does not. An offline tap shows the connection dialog and starts no service. An online tap with an empty company name starts the service, shows the message, and never executes down_xml.

@@ -246,7 +246,9 @@
 				// The sync service is started only if isMyServiceRunning finds no running
 				// instance. down_xml then runs on THREAD_POOL_EXECUTOR, so it does not queue
 				// behind other AsyncTasks on the default serial executor, and it runs only when a
-				// company name is set.
+				// company name is set. Without a company the user is told the users list was not
+				// refreshed, and offline the same connection dialog as the other sync entries is
+				// shown.
 				if(mdrawerlist.getAdapter().getItem(position).toString().equals("Update (Sync)"))
 				{
 					if(cd.isConnectingToInternet()) {
@@ -255,13 +257,24 @@
 						if(!b) {
 							startService(new Intent(CustomerSupportModuleActivity.this, Service_SyncWithWebDB.class));
 						}
-
-					}
-					if (cd.isConnectingToInternet()) {
 						if(currentcompanyname!=null && !currentcompanyname.equals("")){
 							down_xml task = new down_xml();
 							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						}else{
+							showdialogokmessage("Asset Impi","No company selected, so the users list was not refreshed");
 						}
+					}
+					else
+					{
+						AlertDialog.Builder aa = new AlertDialog.Builder(CustomerSupportModuleActivity.this);
+						aa.setTitle("Asset Impi");
+						aa.setMessage("Please turn on wifi/data connection");
+						aa.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								dialog.cancel();
+							}
+						});
+						aa.show();
 					}
 				}if(mdrawerlist.getAdapter().getItem(position).toString().equals("Sync test"))
 				{
@@ -795,6 +808,9 @@
 			add_login.clear();
 			add_login.add("LOG OUT");
 			add_login.add("Sync (Update)");
+			// Quick update: starts the sync service and refreshes the users list without opening
+			// the full sync screen. Offered only when logged in, since it posts the stored id.
+			add_login.add("Update (Sync)");
 			add_login.add("Sync test");
 			// The identity line joins company, type and id with " : ". For example, company Depot,
 			// type Manager and managerid 12 give "Depot : Manager : 12". The managerid is used for
